Entering an amount takes more handling than it should. The screen opens without asking for the keyboard, nothing here reacts to the done or enter key, and a rejected keystroke in the middle of the amount throws the caret to the end. An amount like "5,5" also stays half written.

Open the keyboard when there is no amount yet and let done or enter continue whenever the button could. Keep the caret in place on rejected input. Write the amount out to two decimals and close the keyboard on done, continue or choosing a payment method; close it on leaving too.

This screen has one job, getting an amount typed, and the field gets very little help with it. The setup gives it a hint, a starting text and a listener for text changes, and that is all. It requests neither focus nor the keyboard, it has no editor action listener, and the only route onward is a tap on the continue button. Someone opening the screen to type a number therefore probably has to tap the field first, type, and then find the button, which the keyboard may be covering.

The rejection branch in onAmountInputChanged is the clearest flaw. When validateAmountInput returns something other than the input, the field gets the validated text and the caret goes to validatedInput.length, always the end. That is harmless while typing at the end and wrong anywhere else. Take a field holding "12,50" with the caret after the 1, and suppose the validator refuses a 9 typed there. The input is "192,50", the text goes back to "12,50", and the caret lands at position 5. The next digit then goes behind the cents.

The caret can be restored without remembering anything between keystrokes. An inserted character pushes the caret along but leaves the text behind it alone, so the distance from the caret to the end is the same before and after. In the example the input has 6 characters and the caret is at 2, so the distance is 4. The restored text has 5 characters, which puts the caret at 1, exactly where it was. A refused backspace works out the same way, since it also changes only what lies in front of the caret. Storing the previous selection in a field would need a second callback before each change, for no better result.

For the done key I want the same rule as the button. The button is enabled when dataSource.canContinue() holds and nothing is loading, so I move that condition into isContinueEnabled and use it both in updateUI and for the key. Asking the button whether it is enabled would also work, but the delegate has just been told the amount at that point and the button may not have been refreshed yet. The data source is the better one to ask.

If continuing is not possible, for instance because the data source still wants a payment method, done still writes out the amount and closes the keyboard. That is useful in itself, because the rest of the screen comes back into reach. The button's own click keeps calling delegate.onContinueButtonClicked() without an extra condition, so a click that gets through today still gets through.

An editor action can come from the on-screen keyboard or from a hardware enter key, and they look different. The on-screen action normally carries IME_ACTION_DONE and no key event. A hardware enter carries a key event and can arrive on the way down, again while held, and once more on the way up. I act only on the first down and consume the rest, otherwise one press could ask the delegate to continue twice. Anything that is neither done nor enter returns false and keeps its default handling. When setting the action I replace only the action bits of imeOptions, so any flags the layout sets survive.

Writing the amount out belongs to the moment the user is finished, not to every keystroke; padding while typing would fight the user over each digit. The hint already shows the form the screen has in mind, a zero, the decimal separator and two zeros, so I fill up to two decimals. With a comma as separator, "5" becomes "5,00" and "5,5" becomes "5,50". An amount that starts with the separator gets a leading zero, so ",5" becomes "0,50". Empty input stays empty so that the hint remains, and longer decimals are not cut.

I build that text from dataSource.decimalSeparator() rather than from dataSource.decimalFormat().format. The format object is used here for parsing only, and its pattern may well add grouping or drop trailing zeros, which I would have to check. Splitting at the separator touches nothing but the missing characters. The numeric value is the same before and after: "5,5" and "5,50" both parse to 5.5 when the format uses that same comma.

The completed text goes through the ordinary listener, so the validator still has the last word. If it refuses "5,00", the listener puts the last accepted input back. That nested replacement means the field can hold a shorter text than the one I have just set, and a selection based on my own string could then run past the end and throw. The helper therefore reads the length from the field after setText and clamps the position. A side effect is that the delegate may hear the same amount once more just before it is asked to continue. The rejection path already causes such a repeat today, so it should be fine.

The places that count as finishing are done, the continue button and the payment method button. A tap on a button does not normally take focus from a text field in touch mode, so a focus listener alone would miss the two most common cases. Explicit calls are easier to follow. One cost is that a user who returns to "5,00" has to delete or move the caret before typing more cents, which I accept for an amount that reads properly.

On opening, the keyboard should appear only when the field is empty. With an amount already filled in, the user more likely wants to see the whole screen, including the donation line and payment method, so there I only put the caret at the end. A field that is disabled because the screen is loading is skipped as well, which is why this step follows updateUI(false).

I ask for the keyboard through the window's soft input mode instead of calling the input method manager. During creation the window has no focus yet and a direct request is easily ignored, while the mode is applied once the window is ready, and on forward navigation only. I keep the adjust bits already in the window attributes, so how the layout makes room for the keyboard does not change. Leaving is the counterpart: a screen that opens the keyboard itself should close it in navigateBack before the closing transition starts.

The giving flow test opens this activity from the giving tab, and nothing it can rely on here changes name or signature. The parameters, the view interface overrides and updateUI keep their shape. If that flow compares the field's text after pressing continue, it would now see the two decimals, which is worth checking.

Tests should pin the caret first: "12,50" with a refused digit after the 1 leaves the caret at 1, and a refused digit at the end leaves it at the end. Next come the completions of "5", "5,5" and ",5", with empty input left alone, and a validator that refuses the completed text, which must not throw. For the key, done should reach the delegate once when continuing is allowed and not at all while it is not, and a hardware enter pressed, held and released should count once. Finally, the window should ask for a visible keyboard with an empty amount and not with a filled one.

@@ -1,7 +1,12 @@
 package app.quanonex.church.main.giving.transaction.enteramount
 
 import app.quanonex.church.common.extension.android.onUiThread
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.quanonex.church.R
@@ -18,6 +23,9 @@
 /**
  * Screen to enter the amount of a payment by an external payment method: a balance top-up, a top-up
  * that also donates to charities, or a donation to a fundraiser.
+ *
+ * The amount can be entered from the keyboard alone: it opens along with the screen when there is no
+ * amount yet, and its done key continues whenever the continue button could.
  */
 class EnterTransactionAmountActivity : DonkeyBaseActivity(), EnterTransactionAmountView {
 
@@ -49,6 +57,10 @@
     private val isModal: Boolean
         get() = dataSource.transitionType() == TransitionType.MODAL_PUSH
 
+    // Shared by the continue button and the done key of the keyboard.
+    private val isContinueEnabled: Boolean
+        get() = dataSource.canContinue() && !dataSource.isLoading()
+
     // Lifecycle
 
     override fun onCreate() {
@@ -65,33 +77,94 @@
         binding.enterTransactionAmountTextField.hint = "0${dataSource.decimalSeparator()}00"
         binding.enterTransactionAmountTextField.setText(dataSource.amountAsString())
         binding.enterTransactionAmountTextField.doAfterTextChanged { onAmountInputChanged(it?.toString().orEmpty()) }
+        binding.enterTransactionAmountTextField.imeOptions =
+            (binding.enterTransactionAmountTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.enterTransactionAmountTextField.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
 
         // Buttons
         binding.enterTransactionAmountInformationButton.setOnClickListener { delegate.onInformationButtonClicked() }
-        binding.enterTransactionAmountPaymentMethodButton.setOnClickListener { delegate.onSelectPaymentMethodButtonClicked() }
-        binding.enterTransactionAmountContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
+        binding.enterTransactionAmountPaymentMethodButton.setOnClickListener {
+            finishAmountInput()
+            delegate.onSelectPaymentMethodButtonClicked()
+        }
+        binding.enterTransactionAmountContinueButton.setOnClickListener {
+            finishAmountInput()
+            delegate.onContinueButtonClicked()
+        }
 
         updateUI(false)
+        startAmountInput()
     }
 
     /**
      * Input the validator rejects is replaced by the last accepted input, which comes back here
-     * through the listener; accepted input is passed on as an amount, empty input as zero.
+     * through the listener, and the caret stays where the user was typing; accepted input is passed
+     * on as an amount, empty input as zero.
      */
     private fun onAmountInputChanged(input: String) {
         val validatedInput = dataSource.validateAmountInput(input)
         if (validatedInput != input) {
-            binding.enterTransactionAmountTextField.setText(validatedInput)
-            binding.enterTransactionAmountTextField.setSelection(validatedInput.length)
+            // The text behind the caret is not affected by typing, so the caret is counted from the end.
+            replaceAmountInput(validatedInput, input.length - binding.enterTransactionAmountTextField.selectionEnd)
             return
         }
         val amount = if (validatedInput.isEmpty()) 0.0 else dataSource.decimalFormat().parse(validatedInput)?.toDouble() ?: 0.0
         delegate.onAmountChanged(amount)
     }
 
+    private fun replaceAmountInput(input: String, caretFromEnd: Int) {
+        val textField = binding.enterTransactionAmountTextField
+        textField.setText(input)
+        // The listener may have replaced the text again, so the length is taken from the field.
+        textField.setSelection((textField.length() - caretFromEnd).coerceIn(0, textField.length()))
+    }
+
+    /**
+     * Opens the keyboard if there is no amount yet; otherwise the whole screen is left in view.
+     */
+    private fun startAmountInput() {
+        val textField = binding.enterTransactionAmountTextField
+        textField.setSelection(textField.length())
+        if (textField.length() > 0 || !textField.isEnabled) return
+        textField.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware enter key comes in when pressed, repeatedly while held, and when released.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            finishAmountInput()
+            if (isContinueEnabled) delegate.onContinueButtonClicked()
+        }
+        return true
+    }
+
+    /**
+     * Writes the amount out to two decimals, like the hint, and closes the keyboard. Empty input
+     * stays empty.
+     */
+    private fun finishAmountInput() {
+        hideAmountKeyboard()
+        val input = binding.enterTransactionAmountTextField.text?.toString().orEmpty()
+        if (input.isEmpty()) return
+        val decimalSeparator = dataSource.decimalSeparator().toString()
+        val whole = input.substringBefore(decimalSeparator).ifEmpty { "0" }
+        val decimals = input.substringAfter(decimalSeparator, "").padEnd(2, '0')
+        val completedInput = "$whole$decimalSeparator$decimals"
+        if (completedInput != input) replaceAmountInput(completedInput, 0)
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.enterTransactionAmountTextField.windowToken, 0)
+    }
+
     // Navigation
 
     override fun navigateBack() {
+        hideAmountKeyboard()
         finish(if (isModal) ModalPopActivityTransition else PopActivityTransition)
     }
 
@@ -127,7 +200,7 @@
 
         // Continue
         binding.enterTransactionAmountTextField.isEnabled = !isLoading
-        binding.enterTransactionAmountContinueButton.isEnabled = dataSource.canContinue() && !isLoading
+        binding.enterTransactionAmountContinueButton.isEnabled = isContinueEnabled
         binding.enterTransactionAmountActivityIndicator.isVisible = isLoading
     }
 }
